A recurring event whose RRULE has a COUNT but no INTERVAL gets no calculated end, although INTERVAL is optional in a rule and means 1 when omitted. Daily, weekly, monthly and yearly rules with only COUNT should give the same end as the same rule with INTERVAL=1, even if UNTIL is also present. Such ordinary, finite events otherwise look as if they never end. Rules that carry an INTERVAL must keep their current result.

The COUNT step in analyzeRRULE only runs when hitCount and hitInterval are both true. A rule such as FREQ=WEEKLY;COUNT=5 has no INTERVAL, so the whole block is skipped, calUntil never moves, and the only end that can come back is one set by UNTIL. The comment above the condition says as much. That treats INTERVAL as mandatory, while the iCalendar rule format makes it optional with a default of 1. Leaving it out is the normal way to write "every week, five times", so the gap hits ordinary events and not odd ones.

Take a start of 2024-01-10. FREQ=WEEKLY;COUNT=5 gives null at present; with a default of 1 it moves the calendar by five weeks and gives 2024-02-14. FREQ=WEEKLY;COUNT=5;INTERVAL=2 moves it by ten weeks to 2024-03-20 now, and must still do so afterwards. I keep the existing convention of adding the full count times the interval, because whether the last occurrence should be counted differently is a separate question and would shift results that are already returned.

The shortest fix would be to drop hitInterval from the condition and fall back to 1. The trouble is a FREQ outside the four handled here, for instance FREQ=HOURLY;COUNT=48. No add call applies to it, so the block would return the unmoved start date where today the rule yields no end, and a wrong date is worse than none. I therefore first settle which Calendar field the frequency moves, with null for an unknown one, and let COUNT alone through only when there is such a field. Keeping hitInterval as the other way in means an unknown frequency that does carry an INTERVAL still returns what it returns today.

Picking one field replaces the four separate add branches. A valid rule has exactly one FREQ, so the same shift is applied; only a malformed rule naming two of them would differ, as the first match now wins where both shifts used to be added. A rule with both UNTIL and COUNT but no INTERVAL also changes: COUNT now replaces the UNTIL end, as it already does when INTERVAL is given. The format does not allow the two together, so I prefer that consistency to another special case. Because calUntil is moved in place, a COUNT-only rule now also advances it for any later use of the same calendar, exactly as a rule with INTERVAL=1 does.

CommonFunc.kt assigns the result of calcEnd to strEventEnd, so these events now arrive there with a date in place of null; that its later handling suits them is worth checking. Tests should pin COUNT alone for each of the four frequencies against the same rule with INTERVAL=1, the unchanged INTERVAL=2 result, and the hourly rule that still has no end. The function's comment also needs to describe the new condition.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * UNTIL sets end first; if both COUNT and INTERVAL are found, the shifted calUntil replaces
-     * it. The FREQ flags are checked independently of one another.
+     * UNTIL sets end first; the shifted calUntil replaces it if COUNT is found together with a
+     * daily, weekly, monthly or yearly FREQ, or together with an INTERVAL. A missing INTERVAL
+     * counts as 1.
      */
     private fun analyzeRRULE(recur: String,calUntil: Calendar): String? {
         var mp: Pattern
@@ -185,20 +186,21 @@
         isYearly = match_yearly.find()
 
 
-        // Both COUNT and INTERVAL are required; for example, FREQ=WEEKLY;COUNT=5;INTERVAL=2 adds
-        // 10 weeks to the start date. With COUNT alone, only an UNTIL end survives.
-        if (hitCount && hitInterval) {
-            if (isDaily) {
-                calUntil.add(Calendar.DATE, count * interval)
-            }
-            if (isWeekly) {
-                calUntil.add(Calendar.WEEK_OF_YEAR, count * interval)
-            }
-            if (isMonthly) {
-                calUntil.add(Calendar.MONTH, count * interval)
-            }
-            if (isYearly) {
-                calUntil.add(Calendar.YEAR, count * interval)
+        // INTERVAL is optional and means 1 when it is left out; for example, FREQ=WEEKLY;COUNT=5
+        // adds 5 weeks to the start date, and FREQ=WEEKLY;COUNT=5;INTERVAL=2 adds 10 weeks.
+        val step = if (hitInterval) interval else 1
+        val calField = when {
+            isDaily -> Calendar.DATE
+            isWeekly -> Calendar.WEEK_OF_YEAR
+            isMonthly -> Calendar.MONTH
+            isYearly -> Calendar.YEAR
+            else -> null
+        }
+
+        // With any other FREQ, calUntil cannot be shifted, so COUNT alone does not set end.
+        if (hitCount && (hitInterval || calField != null)) {
+            if (calField != null) {
+                calUntil.add(calField, count * step)
             }
             // Same yyyy-MM-dd shape as the UNTIL branch, with the zero-based MONTH shifted by one.
             val year = String.format("%04d", calUntil.get(Calendar.YEAR))
